The play history can only grow. Once a class has been played it stays in the list for good, and users have no way to remove a single class they opened by mistake or to start the history afresh. The only wipe today is a one-time cleanup buried inside the code that records a play, and nothing else can trigger it. The history screen needs to drop one class, several selected classes, or the whole history on request. Every path must still match stored class ids exactly as recording and lookup do.

The DAO keeps one HISTORY row per class, keyed by CLASSID stored as a decimal string. setHistory writes the Gson JSON and the current time, choosing between UPDATE and INSERT through isExist. getHistory reads one class back, and getHistoryAll lists them newest first. No public operation takes anything out of the table. The history screen loads its list through getHistoryAll, so whatever is recorded is shown forever. The only removal is the one-time wipe at the top of setHistory, guarded by the "clearCouseHitory" preference. That is a migration step, not something a user can trigger.

What I want is a way to remove one class, several selected classes, or everything. The natural home is this class, because it is the only place that knows the table name, the CLASSID column and how ids are formatted as text.

The formatting is the subtle part. The comment in setHistory already warns that the id is compared as text, so it has to be formatted the same way in setHistory, in isExist and in getHistory. Today that agreement rests on repeating new Integer(...).toString() at each call site. Adding a delete path would make a third copy of that expression, and a fourth once a batch delete exists. A single private static helper, classIdToKey, turns an int id into the stored key. I route setHistory, getHistory and the new deletes through it. The helper keeps the new Integer form, so the stored key is exactly what it is today and the class-level @SuppressLint("UseValueOf") stays accurate. Existing rows written as "3001" are still found as "3001". I update the comments in setHistory and isExist to point at the helper instead of listing call sites.

For a single class I add deleteHistory(int classid). It builds the key, asks isExist whether a row is there, and returns false at once if not. Otherwise it runs "DELETE FROM HISTORY WHERE CLASSID = ?" through DaoManager.getInstance().execSQL with the key as the only bind argument. That is the same call setHistory uses for its UPDATE and INSERT, so I stay on a path the file already relies on. Exceptions are logged with Log.e(TAG, ...) and turned into false, as setHistory already does around its write. The boolean gives the screen something to act on: true means a row was there and the delete ran, false means nothing was removed.

An example. Suppose class 3001 has been played. Today there is nothing to call, and getHistory(3001) keeps returning the stored object indefinitely. With the new code, deleteHistory(3001) finds the row through isExist("3001"), deletes it and returns true. A following getHistory(3001) finds no row, so strData stays null, Gson returns null for it, and the caller gets null, the same as for any class never played. getHistoryAll no longer includes 3001. Calling deleteHistory(42) for a class never played returns false and executes no DELETE.

For multi-select on the history screen I add a List<Integer> overload that returns how many classes were actually removed. It loops over the ids and calls the single-id deleteHistory for each, so the lookup, formatting and error handling live in one place. A null list yields 0. Null elements are skipped, because auto-unboxing them into the int parameter would throw. Duplicates count once: the second deleteHistory for the same id finds no row and returns false. So a list of 3001, 3001 and 42, with only 3001 stored, removes one row and returns 1.

I considered one DELETE ... WHERE CLASSID IN (...) statement with a generated placeholder list. It would do fewer round trips. But it needs dynamic SQL, and it could not report how many of the requested ids were really present without a separate query. History lists are short, so per-id deletes are simpler and keep the count honest.

For clearing everything I add clearHistory(). Its body is the current one-time wipe moved into its own method. It asks DaoHelper.getInstance() for a writable database and returns false if that is null. Otherwise it runs "delete from HISTORY", sets "clearCouseHitory" to true and returns true. setHistory then calls clearHistory() when the flag is still false. Its observable behaviour stays exactly as before. The delete runs once, the flag is set only after the delete has run, and with no writable database the wipe is retried on the next call. I deliberately add no try/catch in clearHistory. The old wipe had none, so an exception from execSQL still propagates out of setHistory as it does today, rather than being swallowed and the insert carried on.

Setting the preference inside clearHistory is deliberate. The flag means the table has been wiped once. If a user clears the history before the first recorded play, the table is empty and the one-time wipe has nothing left to do. Marking it done avoids a redundant DELETE on the next setHistory call and cannot lose data. Leaving the flag unset would be harmless too, but then the same idea would be tracked in two places. I keep the key string exactly as it is, including its spelling, since saved preferences on installed devices depend on it.

I also looked at the empty overrides, insertWithObject and removeMFileWithUrl. removeMFileWithUrl is URL-based and belongs to the ObjectDao contract for file records. Giving it a meaning in a history table keyed by class id would be a misuse, so both stay empty. isExist keeps its Object parameter and its cast to String, because the base class defines that signature. Only its comment changes, to say the value should come from classIdToKey.

Callers are unaffected. ClassDetailActivity still calls getHistory(classid) and setHistory(tclass). CourseAdapter still calls getHistory. HistoryActivity still calls getHistoryAll and receives the same list. The existing test still expects getHistory(3001) to return a class whose getCurrcourse is 1. None of those signatures, return values or stored keys change. The table layout, the JSON in CLASSOBJ and the PLAYTIME values stay as they are. The one new cross-cutting effect is that clearHistory can set the preference earlier than the first play would have, which only skips a delete of an already empty table.

The header comment of the file describes what the DAO offers, so I extend it to mention that deleteHistory removes single classes and clearHistory empties the table. Without that it would understate the class's job. The remark about ids being stored and matched as decimal strings stays true.

A test should pin down a few behaviours. Recording class 3001 with setHistory and then calling deleteHistory(3001) returns true, and afterwards getHistory(3001) returns null. A second deleteHistory(3001) returns false. With two classes recorded, the list overload given both ids plus one unknown id and a null entry returns 2 and leaves getHistoryAll empty. After clearHistory returns true, getHistoryAll is empty and the "clearCouseHitory" preference reads true. A following setHistory then inserts the new class without wiping it again, so getHistoryAll holds exactly that one class.

One edge case I accept rather than guard: deleteHistory checks isExist and then deletes in two separate statements. A concurrent setHistory for the same id could slip in between. In the worst case the freshly written row is deleted and true is returned, which matches what the user asked for. setHistory already has the same check-then-act shape, so it is not worth extra locking in this class.

@@ -1,6 +1,7 @@
 /*
  * Records play history per class in the HISTORY table: one row per class id, holding the XClass as
  * Gson JSON plus its PLAYTIME. setHistory adds or updates a class, and getHistory reads one back.
+ * deleteHistory removes one or several classes, and clearHistory empties the whole table.
  * getHistoryAll returns the stored classes ordered by PLAYTIME descending, with that time copied
  * onto each object. Class ids are stored and matched as decimal strings.
  */
@@ -25,6 +26,15 @@
 @SuppressLint("UseValueOf")
 public class PlayHistoryDao extends ObjectDao{
     final public static String TAG="PlayHistoryDao";
+
+    /**
+     * Formats a class id the way it is stored in and matched against the CLASSID column. Every
+     * lookup, write and delete goes through here so the text always agrees.
+     */
+    private static String classIdToKey(int classid) {
+        return new Integer(classid).toString();
+    }
+
     @Override
     public void insertWithObject(Object obj) {
 
@@ -34,7 +44,7 @@
     public Boolean isExist(Object obj) {
         Boolean bret=false;
         String tsql="SELECT * FROM HISTORY WHERE CLASSID = ?";
-        // Expects the class id already converted to a String.
+        // Expects the class id already converted to a String by classIdToKey.
         String carr[]= {(String)obj};
         Cursor tcsr=DaoManager.getInstance().rawQuery(tsql, carr);
         if(tcsr==null)
@@ -57,23 +67,18 @@
     public void setHistory(XClass xclass) {
         // wipe the history table once, then remember that it was done
         boolean isClear=SpUtil.getInstance().getBooleanValue("clearCouseHitory");
-        // The flag is set only after the delete has run, so when no writable database is available
-        // the wipe is tried again on the next call.
+        // clearHistory sets the flag only after the delete has run, so when no writable database is
+        // available the wipe is tried again on the next call.
         if(isClear==false){
-            SQLiteDatabase db=DaoHelper.getInstance().getWritableDatabase();
-           if (db!=null){
-               db.execSQL("delete from HISTORY");
-               SpUtil.getInstance().setBooleanValue("clearCouseHitory",true);
-           }
+            clearHistory();
         }
         String sql_insert = "INSERT INTO HISTORY (CLASSID, CLASSOBJ, PLAYTIME) VALUES (?, ?, ?)";
         String sql_upload = "UPDATE HISTORY SET CLASSOBJ = ?, PLAYTIME = ? WHERE CLASSID = ?";
 
         Gson gson=new Gson();
         String strCls=gson.toJson(xclass);
-        // The id is compared as text, so it must be formatted the same way here, in isExist and in
-        // getHistory.
-        String strClassid=new Integer(xclass.getId()).toString();
+        // The id is compared as text, so it is always formatted through classIdToKey.
+        String strClassid=classIdToKey(xclass.getId());
 
         try {
             // An existing id gets its JSON and PLAYTIME replaced instead of a second row, which
@@ -95,7 +100,7 @@
         Cursor tcsr = null;
         String strData=null;
         try {
-            tcsr = DaoManager.getInstance().rawQuery(tsql, new String[]{new Integer(classid).toString()});
+            tcsr = DaoManager.getInstance().rawQuery(tsql, new String[]{classIdToKey(classid)});
             while (tcsr.moveToNext()) {
                 strData=tcsr.getString(tcsr.getColumnIndex("CLASSOBJ"));
                 break;
@@ -117,6 +122,58 @@
 
         }
         return xc;
+    }
+
+    /**
+     * Removes one class from the play history.
+     * @return true if a row for the class existed and was deleted, false otherwise
+     */
+    public boolean deleteHistory(int classid) {
+        String sql_delete = "DELETE FROM HISTORY WHERE CLASSID = ?";
+        String strClassid=classIdToKey(classid);
+
+        if(!this.isExist(strClassid))
+            return false;
+
+        try {
+            DaoManager.getInstance().execSQL(sql_delete, new Object[]{strClassid});
+        } catch (Exception e) {
+            Log.e(TAG,e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes several classes from the play history. Null entries are skipped.
+     * @return the number of classes that were actually removed
+     */
+    public int deleteHistory(List<Integer> classids) {
+        int removed=0;
+        if(classids==null)
+            return removed;
+
+        for(Integer classid : classids) {
+            if(classid==null)
+                continue;
+            if(deleteHistory(classid.intValue()))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole play history and marks the one-time wipe as done.
+     * @return false if no writable database was available, true once the table has been emptied
+     */
+    public boolean clearHistory() {
+        SQLiteDatabase db=DaoHelper.getInstance().getWritableDatabase();
+        if(db==null)
+            return false;
+
+        db.execSQL("delete from HISTORY");
+        SpUtil.getInstance().setBooleanValue("clearCouseHitory",true);
+        return true;
     }
 
     public List<XClass> getHistoryAll() {
